The rules test covers turning only in the easy direction and only within the board's middle columns. Nothing checks that turning back from the start position wraps round to the last step rather than dropping below zero. Nothing checks that a step count read after a full circle is back to zero. A hole in an edge column is also untested, both in a row the player fills and in an opponent's garbage row. These are the off-by-one spots a rotation table and a row check most easily get wrong. The test should cover each of them.

The rotation test creates a T with `Piece.create((byte) 3)` and places it. It turns the piece clockwise once and checks the cells and `getRotation()` of 1. It turns it back with `rotate(false)` and then clockwise four times. After that it compares only the cells. It never turns counterclockwise from the start position. It never reads `getRotation()` after the piece has come full circle. A counter kept as a bare increment or decrement without wrapping would pass everything there. The cells would look right because the shape table is probably indexed modulo four somewhere, while the stored step reads 4 or -1. Anything else that reads the rotation, such as a wall-kick or a network message, would then get a value outside 0..3.

So I want to pin the wrap in both directions. At the point where the T has made its four clockwise turns, I check that `getRotation()` is 0. Then I turn it once counterclockwise. The step must now be 3, not -1. The cells must equal those of a fresh T that was turned clockwise three times.

I compare against a second piece rather than writing out the expected cells. The test's point is the symmetry between the directions, and comparing two pieces says exactly that. I did work the shape out as a check. The start is "1,4 2,3 2,4 2,5". One clockwise turn gives the "1,4 2,4 2,5 3,4" already asserted. Three turns should leave the point facing left, "1,4 2,3 2,4 3,4".

Three more counterclockwise turns must bring the T back to "1,4 2,3 2,4 2,5" with a step of 0. That walks the counter down through 2 and 1 to 0 again.

The bar gets the same treatment in the other direction. After it has been turned upright, moved left and moved down, it sits at "1,4 2,4 3,4 4,4". Four counterclockwise turns about its box must leave it on exactly those cells. The bar's 4×4 box is the case where an asymmetric shape table or a box offset computed only for clockwise turns would show.

The square already checks one clockwise turn. Two counterclockwise turns then take it from step 1 through 0 to 3, which crosses the wrap from below. It must still look like `start`.

For rows, `isFull()` is checked on an empty row and on a completely filled one. The garbage case uses a hole in column 7, well inside the row. A loop bound written as `column < 9`, or one that starts at 1, would still pass all of that. To cover it, I first fill columns 1 through 9 of the fresh row and leave column 0 empty. That row must not be full. The existing loop then fills all ten columns, including column 0, so the existing `assertTrue` still holds unchanged.

For garbage I add `Row.create((byte) 0, 21, 10)` and `Row.create((byte) 9, 21, 10)`, with holes in the leftmost and rightmost columns. Each must report not full and have a null cell at its hole. The opposite edge cell must carry row 21, as the existing garbage check does for column 0. Filling the right-hand hole with a block must make that row full. I pass the same 21 and 10 as the existing call, so I rely on nothing about the arguments beyond what that call already uses.

No production code changes and no existing assertion is loosened. The class comment's "back to the start after four" stays true and now holds for both directions. For the T under the present checks, a counter that never wraps could read 4 after the loop, and -1 after a counterclockwise turn from the start, without failing anything. Under the new checks those reads must give 0 and 3. Likewise, a row filled in columns 1 to 9 is only shown to be "not full" once the left-edge case is asserted.

@@ -45,6 +45,22 @@
 		}
 		assertEquals("1,4 2,3 2,4 2,5", cells(t));
 
+		assertEquals(0, (int) t.getRotation());
+		// turning back from the start wraps round to the third step
+		t.rotate(false);
+		assertEquals(3, (int) t.getRotation());
+		Piece thrice = Piece.create((byte) 3);
+		thrice.placeAtStart();
+		for (int i = 0; i < 3; i++) {
+			thrice.rotate(true);
+		}
+		assertEquals(cells(thrice), cells(t));
+		for (int i = 0; i < 3; i++) {
+			t.rotate(false);
+		}
+		assertEquals("1,4 2,3 2,4 2,5", cells(t));
+		assertEquals(0, (int) t.getRotation());
+
 		Piece bar = Piece.create((byte) 1);
 		bar.placeAtStart();
 		assertEquals("1,3 1,4 1,5 1,6", cells(bar));
@@ -53,6 +69,10 @@
 		bar.moveLeft();
 		bar.moveDown();
 		assertEquals("1,4 2,4 3,4 4,4", cells(bar));
+		for (int i = 0; i < 4; i++) {
+			bar.rotate(false);
+		}
+		assertEquals("1,4 2,4 3,4 4,4", cells(bar));
 
 		// the square looks the same whichever way it turns
 		Piece square = Piece.create((byte) 2);
@@ -60,11 +80,19 @@
 		String start = cells(square);
 		square.rotate(true);
 		assertEquals(start, cells(square));
+		square.rotate(false);
+		square.rotate(false);
+		assertEquals(start, cells(square));
 	}
 
 	@Test
 	public void onlyARowWithNoHoleIsFull() {
 		Row row = new Row();
+		assertFalse(row.isFull());
+		// every column but the leftmost: a hole at the edge still counts
+		for (int column = 1; column < 10; column++) {
+			row.cells[column] = new Block((byte) 4);
+		}
 		assertFalse(row.isFull());
 		for (int column = 0; column < 10; column++) {
 			row.cells[column] = new Block((byte) 4);
@@ -77,5 +105,17 @@
 		assertEquals(21, garbage.cells[0].row);
 		garbage.cells[7] = new Block((byte) 1);
 		assertTrue(garbage.isFull());
+
+		// the opponent's hole may fall in either edge column
+		Row leftHole = Row.create((byte) 0, 21, 10);
+		assertFalse(leftHole.isFull());
+		assertNull(leftHole.cells[0]);
+		assertEquals(21, leftHole.cells[9].row);
+		Row rightHole = Row.create((byte) 9, 21, 10);
+		assertFalse(rightHole.isFull());
+		assertNull(rightHole.cells[9]);
+		assertEquals(21, rightHole.cells[0].row);
+		rightHole.cells[9] = new Block((byte) 1);
+		assertTrue(rightHole.isFull());
 	}
 }
